A host placed where no view-model store owner exists always fails when it resolves its own retained state, even if the caller handed over a perfectly usable registry. Previews, tests and embedded surfaces need that caller-supplied registry to be used in this situation. With an owner present nothing should change, and with no registry, or only a store-backed continuity, the current exception should remain.

When the body of showCircuit runs, its registry argument survives only when bit 0 of changed is set and composerImpl.x() is false. In every other pass that runs the body the else branch runs, looks up a ViewModelStoreOwner through W1.a_2.a, and throws IllegalStateException if that lookup gives null. The argument is never consulted at that point, so a caller who brings a registry precisely because there is no owner still gets the exception. That is the gap: the code holds something it could provide and refuses to look at it.

I want the fallback to be narrow. Preferring any non-null argument over the store would be simpler, but it would silently change what callers get when an owner does exist, and one caller already passes its registry argument straight through. So the owner keeps priority and the argument counts only when the lookup is null. I put the decision in a small private method used as an else-if condition, because making the null check inside the branch skip the rest would mean nesting everything after it. The existing throw stays where it is, with the same text, for passes that have nothing to fall back on.

A continuity needs separate treatment. HostRecompose calls showCircuit again with the registry it was given and changed | 1, and that registry may be an I3.s_2 from an earlier pass. If x() is true on such a pass and the owner has gone, accepting it would keep a store-backed object alive without its store, and probably without whatever the resolving branch attaches to it. I therefore refuse an I3.s_2 as well as null, and both still end in the exception. Testing these two cases before the lookup also means that they cause no extra owner read; only a plain registry costs a second one.

Take changed = 0, a plain registry and no owner, in a pass where the body runs. At present (changed & 1) is 0, so the else branch runs and throws. With the new condition the method returns true, the branch is passed over and registry keeps the caller's object. Put an owner in place and the method returns false, so the store's continuity replaces the argument as it does now. With changed = 1 and x() false, the first condition still wins and R() is called in both versions.

I do not call R() in the fallback case, since that call belongs to the pass that skips resolution, and groups left from an earlier pass with an owner should probably be cleaned up normally; how the composer treats an owner that comes and goes still has to be checked. So does a caller that swaps only the registry, because the (dirty & 147) != 146 test decides whether the body runs, and I leave it alone. Tests should pin down four cases with changed = 0: plain registry without an owner is provided, plain registry with an owner yields the continuity, and null or an I3.s_2 without an owner throws the existing message.

@@ -42,6 +42,19 @@
         new F3.d_2(rangeIdentity, defaults2);
     }
 
+    /*
+     * Tells whether the caller's registry stands in for the continuity because the composition has
+     * no ViewModelStoreOwner. An owner always takes precedence over the caller's registry.
+     */
+    private static boolean canKeepWithoutOwner(I3.p_2 registry, S.p_2 composer) {
+        // A continuity can be handed back by HostRecompose after its owner has gone. It belongs to
+        // a view-model store, so it is no substitute for one.
+        if (registry == null || registry instanceof I3.s_2) {
+            return false;
+        }
+        return W1.a_2.a(composer) == null;
+    }
+
     public static final void showCircuit(CircuitConfig circuit, I3.p_2 retainedStateRegistry, a0.d_2 content, S.l_2 composer, int changed) {
         S.p_2 composerImpl;
         int dirty;
@@ -60,10 +73,12 @@
         if (composerImpl.O(dirty & 1, (dirty & 147) != 146)) {
             composerImpl.T();
             // When bit 0 of changed is set and composerImpl.x() is false, the registry argument
-            // is kept. Otherwise it is replaced by the continuity taken from the view-model store.
+            // is kept. It is also kept when there is no store owner and the caller supplied a
+            // registry of its own. Otherwise it is replaced by the continuity taken from the
+            // view-model store.
             if ((changed & 1) != 0 && !composerImpl.x()) {
                 composerImpl.R();
-            } else {
+            } else if (!canKeepWithoutOwner(registry, composerImpl)) {
                 I3.d_2 defaultEvent = I3.d_2.g;
                 A3.F_2 nextEvent = I3.d_2.d;
                 // The handler is built only while the slot holds the empty sentinel
@@ -75,8 +90,9 @@
                     composerImpl.i0(handlerRemembered);
                 }
                 I3.f handler = (I3.f) handlerRemembered;
-                // A store owner is required here, and its absence throws instead of falling back
-                // to the caller's registry.
+                // A store owner is required here. Without one, only a missing registry or a
+                // continuity from an earlier pass gets this far, and neither can be provided, so
+                // the absence throws.
                 g0 viewModelStoreOwner = W1.a_2.a(composerImpl);
                 if (viewModelStoreOwner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
